Sets of enum constants can be turned into a long bit mask, but nothing here turns such a mask back into constants or tells whether one constant is in it. Callers should be able to do both without repeating the bit arithmetic, so both directions always agree.

getBitmap walks a collection of enum constants and ors together what getAsBits gives for each, ending in one long. That is a one-way trip: the caller gets a number and has no matching way to ask what it holds. At least one caller passes the result to a prepared statement as a long, so masks do travel away from the set they came from, and whoever meets one later probably has to write the mask test by hand.

I want the reading side to sit next to the writing side and to rest on the same getAsBits, so the choice of bit for a constant is made in one place only. Two small methods cover it: isInBitmap for a single constant, and getFromBitmap for the whole set, built on the first. The set needs the enum class as an argument, since a long says nothing about its type. I return an EnumSet because it suits enum constants and is already a Collection, so it can go straight back into getBitmap. getBitmap itself stays as it is.

Take an enum whose constants A, B and C get the bits 1, 2 and 4. Today getBitmap of A and C gives 5, and the way back is left to the caller. With the new methods, getFromBitmap on 5 gives A and C, and isInBitmap on 5 is true for C and false for B. A mask of 0 gives an empty set.

The test has to compare with != 0 and not > 0, because the highest bit of a long makes the value negative. Bits that match no constant, say 8 in the example, are ignored, so a mask written with a longer enum can still be read; the comment says so. An enum with more than 64 constants cannot fit one long in either direction, and I leave that limit alone. A test should pin down the round trip for an empty, a partial and a full set, plus a mask with an unknown bit.

@@ -10,6 +10,7 @@
 import java.io.Writer;
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.EnumSet;
 
 import com.ibm.ram.internal.jaxb.BooleanProperty;
 import com.ibm.ram.internal.jaxb.RoleOverride;
@@ -187,4 +188,24 @@
 			bits |= getAsBits(value);
 		return bits;
 	}
+
+	/**
+	 * True when the bit of the enum constant is set in the bitmap.
+	 */
+	public static boolean isInBitmap(long bits, Enum<?> value) {
+		return (bits & getAsBits(value)) != 0;
+	}
+
+	/**
+	 * The constants whose bits are set, the reverse of {@link #getBitmap(Collection)}. Bits that
+	 * belong to no constant of the type are ignored.
+	 */
+	public static <E extends Enum<E>> EnumSet<E> getFromBitmap(Class<E> type, long bits) {
+		EnumSet<E> values = EnumSet.noneOf(type);
+		for (E value : type.getEnumConstants()) {
+			if (isInBitmap(bits, value))
+				values.add(value);
+		}
+		return values;
+	}
 }
